The bottom navigation bar forgets which tab is selected whenever its host is recreated, for example after a screen rotation or after the process is killed in the background. The new instance starts with nothing selected, so the user lands back on whatever tab the screen picks by default instead of the one they were on. The bar should keep its selected tab across recreation. When the restored tab differs from the current one, the registered listener should hear about it so the content can follow. Saved tab ids that no longer exist in the layout should be ignored.

Today the selection lives only in the `selectedId` field, which starts at -1 and is updated by `selectItem`. Nothing ever writes it into the view's instance state. On recreation a new `BottomNavigationView` is inflated, its field is -1 again, and none of the children in `tabsParent` are marked selected. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id, but this class inherits the plain `LinearLayout` versions. Those carry nothing about tabs. `View` does not persist its selected flag either, so the children cannot carry the highlight across on their own.

The platform already offers a place for this. I mean overriding the two state callbacks and wrapping the parent's state in a `View.BaseSavedState` subclass that writes one extra int. That keeps the behaviour inside the widget, where the selection already lives. Every screen that hosts the bar gets it for free. The alternative the current shape might suggest is for each host to save the id itself and call `selectItem` again in its own restore path. That would duplicate the same bookkeeping in every host, and it is easy to forget. The widget owns `selectedId`, so it should own its persistence.

For restoring I route the saved id back through `selectItem` instead of setting the field and looping over the children directly. The reason is ordering. A host typically calls `selectItem` with its default tab while it is being created, and view state is restored after that. Suppose the user had tab C selected and the host defaults to tab A. During recreation the host first selects A, so `selectedId` becomes A and the listener shows A's content. Then the restore arrives with C. Under the present code nothing happens at that point: the bar shows A and the user's choice is gone. With the new lines, `selectItem(C)` finds `selectedId == A`, so it does not return early. It marks only the child with id C as selected, stores C, and calls `onNavigationItemSelected(C)` so the host can swap its content to match. If the host had already defaulted to C, the early return in `selectItem` kicks in and the listener is not called twice. This avoids a redundant content switch.

That early return also explains the -1 check on restore. If nothing was ever selected before saving, the saved value is -1. Calling `selectItem(-1)` on a view where the host has already picked a default would clear every child's selected state, because no child id equals -1. It would also notify the listener with -1. Skipping the restore for -1 leaves whatever the host chose in place.

A second guard handles ids that are no longer in the layout. The saved state may have been written by an older layout that had a tab the current one lacks. `selectItem` with such an id would deselect all children and hand the listener an id it cannot map to content. I add a small private check that walks the direct children of `tabsParent` and compares their ids. I keep it to direct children on purpose, because `selectItem` only compares `getId()` on direct children too. Using `findViewById` would also match ids nested inside a tab item, which `selectItem` never treats as tabs.

When the incoming `Parcelable` is not our `SavedState`, the override just forwards it to `super`. This keeps the behaviour for any state the framework or a subclass might pass in. Otherwise the superclass state is unwrapped with `getSuperState()` and handed on before the tab is re-selected, so the normal `LinearLayout` restore still happens first.

The `SavedState` class follows the usual pattern: a constructor from the super state for saving, one from a `Parcel` for reading, `writeToParcel` that calls super and then writes the int, and a `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new. The nested class stays package-private and static, because nothing outside needs it.

Some edges remain. The framework only saves and restores state for views that carry an id, so a host that inflates the bar without one gets no restore. I mention that condition in the class comment rather than trying to work around it, since the widget cannot give itself a stable id. If the listener has not been set by the time state is restored, the tabs are still marked correctly but nobody is notified. Hosts that register the listener during creation are probably fine, because view state is restored afterwards, but that is the host's ordering to keep. The public API stays the same: `selectItem`, `setNavigationListener` and the listener interface keep their signatures and behaviour for every call a host makes today.

Two comments need to change. The class header should say that the selection survives recreation when the view has an id. The doc on `selectedId` should say the value is written into the saved state and selected again on restore. The existing sentence about -1 and the early return stays true and stays in place.

A test should save the state after selecting one tab. It should then restore that state into a fresh view that has a different tab selected, and assert that the saved tab's child is selected, the others are not, and the listener received that id once. A second case should restore into a view already showing the saved tab and assert the listener is not called. A third should restore a state holding an id absent from `tabsParent`, or -1, and assert the current selection and the listener are untouched.

@@ -2,10 +2,14 @@
  * Hosts the tabs inflated into tabs_parent and tracks the selected one by view id. A tab click
  * goes through selectItem, which marks each child whose id matches as selected and clears the
  * others. It then stores the id and notifies the listener set via setNavigationListener.
+ * The selected id is kept in the view's saved instance state, so as long as the view has an id
+ * the same tab is selected again after the host is recreated.
  */
 package xin.sparkle.wechatlite.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
     /**
      * Stays -1 until the first selection, so that first call always runs through. Selecting the id
-     * that is already selected returns early without notifying the listener.
+     * that is already selected returns early without notifying the listener. The value is written
+     * into the saved instance state and selected again when that state is restored.
      */
     int selectedId = -1;
 
@@ -88,4 +93,67 @@
     public void setNavigationListener(OnNavigationItemSelectedListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means nothing had been selected yet; an id that is no longer a tab is ignored so the
+        // current selection is not cleared.
+        if (savedState.selectedId != -1 && containsItem(savedState.selectedId)) {
+            selectItem(savedState.selectedId);
+        }
+    }
+
+    private boolean containsItem(int id) {
+        for (int i = 0; i < tabsParent.getChildCount(); i++) {
+            if (tabsParent.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
